The letter index beside our sorted lists only looks right when it shows the full alphabet in a tall view. Every letter gets an equal slice of the whole height, so a short list such as three or four letters is spread thinly from top to bottom. The text stays at a fixed 12sp even when the slices are too small for it, so letters overlap in a short view. The index should keep letters at a comfortable spacing, centred vertically, and shrink the text when space runs out. A touch should still pick the letter drawn under the finger.

At present the view splits its full height evenly among the letters. In onDraw the slice height is getHeight() divided by letters.size(), and each letter sits at itemHeight * (i + 1) - itemHeight / 4. In onTouchEvent the touched index is event.getY() / getHeight() * letters.size(). The paint's text size is set once in the constructor to 12 * scaledDensity and never changes. Both methods rest on one assumption: the letters fill the whole view, and the slices are roughly as tall as the text. The assumption breaks in both directions.

Take a view 540 pixels tall on a screen with density and scaledDensity of 3. The text size is 36 pixels. With all 27 default letters each slice is 20 pixels, so 36-pixel glyphs are drawn on 20-pixel steps and run into each other. With a four-letter alphabet, which callers can pass through setAlphabetArray, each slice is 135 pixels. The letters float far apart, and the top one sits almost a fifth of the way down. Neither case reads as an index.

What I want is one layout that drawing and touch share. The slice height becomes the smaller of the even split and a fixed maximum, which I set at 20dp. The block of slices is centred vertically, with a topOffset of half the height left over. The text size becomes the smaller of the 12sp default and 80 percent of the slice, so it only ever shrinks. I keep the computed values in fields and work them out in one place, computeLayout. It runs from onSizeChanged and from setAlphabetArray, because those are the two moments when either input changes. I could compute everything inside onDraw and again inside onTouchEvent, as the code does now. That is how the two drift apart, and mutating the paint's text size during every draw is wasteful. One shared computation keeps the touch mapping honest by construction.

With the new layout, the 540-pixel view and 27 letters give a slice of min(20, 60) = 20 and a topOffset of 0. The text shrinks to min(36, 16) = 16 pixels, so the letters no longer collide. With four letters the slice is min(135, 60) = 60. The block is 240 tall and topOffset is (540 - 240) / 2 = 150, so the letters sit together in the middle with 36-pixel text.

Touch has to follow the same geometry. The index becomes (y - topOffset) / itemHeight, truncated and then clamped to the valid range as it is today. For the four-letter case, a touch at y = 300 gives 150 / 60 = 2.5, so index 2. The old formula gave 300 / 540 * 4 = 2.22, also index 2. The two differ near the edges of the block. At y = 400 the old mapping said index 2 (2.96), but the letter drawn there now is the last one, and the new mapping gives 250 / 60 = 4.16, clamped to 3. A touch at y = 100, above the block, gives a negative value that truncates to 0 and clamps to the first letter. The clamping already present makes the empty margins behave sensibly without extra code.

For vertical placement I use the font metrics rather than the quarter-slice fudge. The baseline is the slice centre plus -(ascent + descent) / 2, which centres the glyph in its slice whatever text size the shrink produces. The old constant offset only looked right for one ratio of text to slice, and that ratio now varies.

There are a few edge cases. Before the first layout pass, or with an empty alphabet, computeLayout leaves itemHeight at 0. onDraw returns early in that case, and onTouchEvent falls back to super.onTouchEvent as it already does for an empty list or zero height. If setAlphabetArray is called before the view is measured, which the callers filling the list from loaded data may well do, the later onSizeChanged still computes the layout. The text size is reset to at most the default every time, so a shrink caused by a short view is undone when the view grows again.

Nothing changes for callers. setAlphabetArray, setChooseLetter and the listener keep their signatures and semantics. The listener still fires only when the touched letter differs from the chosen one, and the highlight colours stay blue and gray. The only visible differences are where the letters are drawn, how large they are when space is tight, and which letter a touch near the block edges resolves to. That last one is the point of the change. The constructor derives the maximum slice from the display density, next to the existing scaledDensity lookup.

A test should pin down the mapping with a fixed size. With four letters in a 540-pixel view at density 3, touches at 100, 300 and 400 should resolve to indices 0, 2 and 3, and the text size should stay at 36. With 27 letters the text size should drop to 16, and a touch at y = 539 should resolve to the last letter. A test with an empty alphabet should confirm that the touch is not consumed.

@@ -28,6 +28,10 @@
     private List<String> letters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     private String chooseLetter = "";
     private OnTouchingLetterChangedListener listener;
+    private final float defaultTextSize;
+    private final float maxItemHeight;
+    private float itemHeight;
+    private float topOffset;
 
     public SideBar(Context context) {
         this(context, null);
@@ -35,12 +39,15 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        maxItemHeight = 20 * getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(defaultTextSize);
     }
 
     public void setAlphabetArray(List<String> alphabet) {
         letters = alphabet == null ? new ArrayList<>() : new ArrayList<>(alphabet);
+        computeLayout();
         invalidate();
     }
 
@@ -54,25 +61,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    private void computeLayout() {
+        if (letters.isEmpty() || getHeight() == 0) {
+            itemHeight = 0;
+            topOffset = 0;
+            return;
+        }
+        itemHeight = Math.min((float) getHeight() / letters.size(), maxItemHeight);
+        topOffset = (getHeight() - itemHeight * letters.size()) / 2;
+        paint.setTextSize(Math.min(defaultTextSize, itemHeight * 0.8f));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
+        if (letters.isEmpty() || itemHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             paint.setColor(letter.equals(chooseLetter) ? Color.BLUE : Color.GRAY);
-            canvas.drawText(letter, getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            float centerY = topOffset + itemHeight * i + itemHeight / 2;
+            canvas.drawText(letter, getWidth() / 2f, centerY + baselineShift, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.isEmpty() || getHeight() == 0) {
+        if (letters.isEmpty() || itemHeight <= 0) {
             return super.onTouchEvent(event);
         }
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = (int) ((event.getY() - topOffset) / itemHeight);
         index = Math.max(0, Math.min(letters.size() - 1, index));
         String letter = letters.get(index);
         if (!letter.equals(chooseLetter)) {
